Music playback gives the caller no say over loudness. Every track starts with the phone's own playback forced to 0, so the owner can never listen along, and nothing lets an app make the music quieter or louder on the pet device.

Let callers set the two levels separately, on a scale of 0 to 100, with values outside that range pulled to the nearest end. A chosen level should take effect on a playing track, be accepted before playback begins, and carry over to later tracks. Callers who set nothing must notice no difference.

Today volume is decided in exactly one spot. `playAudioMixing` calls `adjustAudioMixingPlayoutVolume(0)` on the engine and then calls `startAudioMixing`. The playout volume is what this phone plays through its own output, so the phone is silent for every track. The level sent into the channel, which the device hears, is not touched there at all, so it stays at whatever the engine already uses.

The literal 0 is a sensible default, because the music is meant for the pet and not for the person holding the phone. The weakness is that it is the only possible value. An owner who wants to check what is playing cannot do so, and an owner who finds the device too loud can only pause or stop. `AudioPlayEngine` holds the manager as a public `val` and forwards calls such as `setSpeakerphoneEnabled` to it, so new methods on the manager are already reachable by an app that has received the engine wrapper.

The engine library has a matching pair of calls: `adjustAudioMixingPlayoutVolume` for local playback and `adjustAudioMixingPublishVolume` for the mix that is sent to the channel. I therefore want two setters, `setMusicLocalVolume` and `setMusicDeviceVolume`. A single volume would be wrong, because raising the device level would also make the phone audible, and that would break the silent default.

The setters cannot just forward to the engine and forget the value. `playAudioMixing` would write 0 again at the next track, so a local level of 40 would last only until the next `startPlay`. The manager has to remember both levels and apply the remembered ones when a track starts. That also solves the case where the caller picks a level before there is an engine: the value is stored, and the start of playback applies it.

Another route would be extra volume parameters on `startPlay`. I decide against it, because a volume slider moves while a track is playing, and restarting the track to change its loudness would go through the stop and the 500 ms delay. A level that belongs to the session also fits the use better than one that must be passed again with each file.

The two defaults differ on purpose. The local level starts at 0, which is the value sent today. The device level starts as `null`, meaning that nobody has chosen one, and in that case I skip the publish call altogether. I could start it at 100, which is probably the engine's own default, but then every existing caller would trigger an extra engine call whose effect depends on that assumption. With `null`, a caller who never touches volume still gets one playout call with 0 followed by `startAudioMixing`.

For concrete inputs, take a caller who wants a device level of 30 and a local level of 40 and then starts two tracks. Under the present lines there is no way to express either wish, and both tracks start with a playout volume of 0. Under the new lines, each start sends 40 as the playout volume and 30 as the publish volume before `startAudioMixing` runs. For out-of-range input, `coerceIn` turns 130 into 100 and -5 into 0. I prefer clamping to an error here, since a slider that overshoots its end has an obvious meaning.

Threading needs some care. `startPlay` reaches `playAudioMixing` from a coroutine on `dispatcher`, while a setter runs on whatever thread the caller uses. Without coordination, the coroutine could read 30, the caller could then set 50 on the engine, and the coroutine could finally write the old 30. I let both paths go through one synchronized helper, `applyMixingVolumes`, which reads the volatile fields inside the lock. A setter stores its value before it enters the helper, so the last call to the engine always carries the newest value.

I call the engine directly from the setters, as `setSpeakerphoneEnabled` does, and do not launch a coroutine per call. Independent launches might run out of order if `dispatcher` has more than one thread, and a quick drag of a slider is exactly the case where order matters. The cost is that the caller's thread makes at most two short engine calls and may briefly wait for the lock.

The setters also skip `isEngineReady`. That check reports `AGORA_INIT_ERROR` when the engine is missing, and choosing a volume early is legitimate, so an error would be misleading. The helper simply returns when `getEngine()` is null. The comment in `isEngineReady` that lists which methods bypass it has to mention the volume methods, otherwise it becomes incomplete. The 500 ms wait in `startPlay` works in our favour: the fields are read only after it, so a level chosen during the wait applies to the track about to start, and I note that in the comment there.

One assumption remains to be checked on a real channel: that a publish volume set just before `startAudioMixing` holds for the track that follows. The present code already relies on the same ordering for the playout volume, so I keep that order and do not invent a second moment for applying the levels. If the engine turns out to treat the two calls differently, the helper is the one thing to call again later.

A test with a mocked engine should pin down four things. With no level chosen, a start sends a playout volume of 0 and never calls the publish method. After choosing 30 for the device and 40 locally, two consecutive starts both send those values. Inputs of 130 and -5 arrive as 100 and 0. Finally, a level set while `getEngine()` returns null raises no error and is sent at the first start once an engine exists.

@@ -5,7 +5,8 @@
  * state, position, audio route and user join or leave are logged and passed on to the
  * IAudioPlayListener. Play, pause, resume and stop first check isEngineReady and then call the
  * engine's audio-mixing methods in coroutines on dispatcher. A MusicCallingEvent binding keyed by
- * the IMEI is made at construction and released in endSession.
+ * the IMEI is made at construction and released in endSession. The music volume on the remote
+ * device and on this phone can be set separately, and both are applied again for every track.
  */
 package com.ixvonia.sdk.petphone.audio.player
 
@@ -35,6 +36,17 @@
      * Stays null until joinRoom, so every listener?. call made before then does nothing.
      */
     private var listener: IAudioPlayListener? = null
+    /**
+     * Volume of the music sent to the device. Stays null until setMusicDeviceVolume is called, and
+     * the engine's own publish volume is left alone for as long as it is null.
+     */
+    @Volatile
+    private var musicPublishVolume: Int? = null
+    /**
+     * Volume at which this phone plays the music itself; the default keeps the phone silent.
+     */
+    @Volatile
+    private var musicPlayoutVolume: Int = DEFAULT_LOCAL_VOLUME
 
     init {
         // Calling events are filtered by IMEI. Only a call arriving while join status is -1 ends
@@ -228,8 +240,8 @@
 
     fun isEngineReady():Boolean{
         // A missing engine or a join status of -1 reports AGORA_INIT_ERROR and returns false.
-        // startPlay, pausePlay, resumePlay and stopPlay check this; the speaker and position
-        // methods do not.
+        // startPlay, pausePlay, resumePlay and stopPlay check this; the speaker, volume and
+        // position methods do not.
         if (getEngine() == null ||getJoinStatus()== -1)
         {
             TrackerLog.log(
@@ -258,7 +270,7 @@
         CoroutineScope(dispatcher).launch {
             delay(500)
             // Loopback is always false here; playAudioMixing does not check readiness again after
-            // the delay.
+            // the delay. It reads the volumes only now, so a level chosen during the delay counts.
             playAudioMixing(path, false, cycle, startPos)
         }
     }
@@ -272,8 +284,8 @@
             AgoraManager::class.java.simpleName,
             "开始播放音乐  --->$filePath"
         )
-        // 本地播放音量设为0
-        getEngine()?.adjustAudioMixingPlayoutVolume(0)
+        // 设置本地和终端的播放音量，本地默认为0
+        applyMixingVolumes()
         // let also runs when the engine is null, so the logged result is null in that case and the
         // engine's return value otherwise.
         getEngine()?.startAudioMixing(filePath, loopback, cycle, startPos).let {
@@ -333,6 +345,37 @@
     }
 
     /**
+     * 设置终端侧的音乐音量，对当前播放及之后的音频均生效
+     * @param volume 音量，范围0到100，超出范围时取最接近的边界值
+     */
+    fun setMusicDeviceVolume(volume: Int) {
+        // The value is stored even when there is no engine yet; the next track start applies it.
+        musicPublishVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        applyMixingVolumes()
+    }
+
+    /**
+     * 设置手机本地的音乐音量，默认为0（静音），对当前播放及之后的音频均生效
+     * @param volume 音量，范围0到100，超出范围时取最接近的边界值
+     */
+    fun setMusicLocalVolume(volume: Int) {
+        musicPlayoutVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        applyMixingVolumes()
+    }
+
+    /**
+     * 将已保存的音量应用到引擎
+     */
+    @Synchronized
+    private fun applyMixingVolumes() {
+        // Setters run on the caller's thread and track starts on dispatcher. Reading the fields
+        // inside the lock makes sure that the last engine call carries the newest values.
+        val mixingEngine = getEngine() ?: return
+        mixingEngine.adjustAudioMixingPlayoutVolume(musicPlayoutVolume)
+        musicPublishVolume?.let { mixingEngine.adjustAudioMixingPublishVolume(it) }
+    }
+
+    /**
      * 获取当前播放的位置，单位毫秒
      */
     fun getCurrentPosition(): Int {
@@ -347,4 +390,12 @@
         // A result of 0 can also mean that no engine exists.
         return getEngine()?.audioMixingDuration ?: 0
     }
+
+    private companion object {
+        // Volume range accepted by the engine's audio-mixing methods.
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+        // The music is meant for the device, so the phone stays silent unless asked otherwise.
+        const val DEFAULT_LOCAL_VOLUME = 0
+    }
 }
